The tree widths argument is a comma list of integers, but any space around a value, as in "10, 20, 30", makes the action fail. The failure message does not say which value was wrong either. Hand-written test models should tolerate that spacing, and the error should name the offending value.

getTreeWidths reads the required literal and splits it with a StringTokenizer on commas. Each raw token goes straight into Integer.valueOf. Integer.valueOf does not accept leading or trailing whitespace, so a literal typed the way people naturally write lists fails. The method comment already admits this: " 10" is not parsed and fails the test. Any NumberFormatException is turned into a PdTestException whose text names only the argument URI, so someone fixing a long width list has to hunt for the bad entry. PdTestCreateTreeAction calls this method with no arguments, so it is the one place where this parsing decides what a tree test accepts.

I want to trim each token before parsing it and put the offending token in the error text. I considered splitting on a regular expression that swallows spaces, or switching to String.split. But the tokenizer's existing behaviour of skipping empty tokens is documented and worth keeping, and trimming inside the loop keeps that behaviour untouched. After trimming, a token made only of spaces, as in "10, ,20", becomes empty. I skip it so it behaves like the documented "10,,20" case rather than failing on an empty string. I use length() == 0 rather than isEmpty to stay safe on older source levels, since the file avoids newer idioms.

Here are examples under the present lines. "10,20,30" gives [10, 20, 30]. "10, 20" throws "Bad value for argument" followed by the URI. "10,x" throws the same text. Under the new lines, "10,20,30" still gives [10, 20, 30]. "10, 20" gives [10, 20], and "10, ,20" gives [10, 20]. "10,x" throws the same text followed by ": \"x\"". Negative or zero values still parse as before, because this change is only about spacing and error reporting. A missing literal still throws from ModelUtils because the lookup stays required.

The method comment has to be rewritten, since its claim about " 10" becomes false. A test should pin down that padded lists parse, that whitespace-only entries are skipped, and that the error message quotes the bad token.

@@ -384,8 +384,9 @@
 
     /**
      * Splits the required literal on commas, so "10,20,30" gives [10, 20, 30]; StringTokenizer
-     * skips empty tokens, so "10,,20" gives [10, 20], while " 10" is not parsed by Integer.valueOf
-     * and fails the test.
+     * skips empty tokens, so "10,,20" gives [10, 20]. Spaces around each width are ignored, so
+     * "10, 20" also gives [10, 20] and a blank entry as in "10, ,20" is skipped, while a token
+     * such as "ten" that is not an integer fails the test with a message quoting that token.
      */
     List<Integer> getTreeWidths() throws BadStatementException, PdTestException {
         Literal literal = ModelUtils
@@ -398,11 +399,16 @@
         List<Integer> widths = new ArrayList<Integer>();
         StringTokenizer tokenizer = new StringTokenizer(literal.getString(), ",");
         while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
             try {
-                widths.add(Integer.valueOf(tokenizer.nextToken()));
+                widths.add(Integer.valueOf(token));
             } catch (NumberFormatException e) {
                 throw new PdTestException(
-                    new StringBuilder().append("Bad value for argument ").append(ARG_TREE_WIDTHS.asUriString()).toString()
+                    new StringBuilder().append("Bad value for argument ").append(ARG_TREE_WIDTHS.asUriString())
+                        .append(": \"").append(token).append("\"").toString()
                 );
             }
         }
